The native express loader can report a channel's completion twice, or report "all sources failed" while an ad is being shown. A channel's result and its timeout run on different threads, and both can count the channel as finished. Separately, a failing channel can see the pending count reach zero before another channel has finished deciding that it won. The caller must get exactly one outcome. Either every channel finished and none won, giving one failure, or a winner is rendered, and then no failure is reported. Each channel must count toward the pending total once.

The loader races several bidding channels. `pendingCount` starts at the size of the channel list, and every channel is meant to decrement it once: on a skip in the loop, on `onLoaded`, on `onError`, or on its timeout. When the count reaches zero and `requestPending` is still false, the caller gets the -10000 "all sources failed" error. The winner is chosen inside a block synchronized on the loader. That block checks `requestPending`, sets it, and records `channelConfig` and `loadedTime`.

There are two places where the "once per channel" and "failure only without a winner" promises break.

The first is the timeout guard. Each channel gets an `AtomicBoolean timeout`. The timeout runnable sets it and then decrements. `onLoaded` and `onError` call `mainHandler.removeCallbacks(timeoutRunnable)`, then read `timeout.get()`, and return early only if it is already true. The SDK callbacks are not guaranteed to arrive on the main thread. Removing a runnable that has already started does nothing. So a result can read false just before the runnable sets the flag, and both paths go on to decrement. The channel is then counted twice. With two channels, one double-counted channel drives `pendingCount` to zero while the other is still loading. That can produce a premature failure callback, and the last real completion then drives the count to -1, which never matches zero again. The same race also reports the channel both as timed out and as won or failed.

The second is the order of the decrement in `onLoaded`. It runs `pendingCount.decrementAndGet()` before entering the synchronized block. `onError`, `onChannelTimeout` and the skips in the loop decrement and test `requestPending` without any lock. Take channels A and B with the count at 2. A's ad arrives, and A decrements to 1 but has not yet entered the lock. B errors, decrements to 0, reads `requestPending` as false and sends the failure to the caller. Then A takes the lock, sets `requestPending`, and goes on to `bindAndRender`, so the caller later receives `onLoaded` as well. Today that interleaving gives an error followed by a success.

For the timeout race I want exactly one of three events to claim a channel: its load result, its error, or its timeout. A compare-and-set on a per-channel `AtomicBoolean` does that in one step. I rename the flag to `finished`. `onLoaded`, `onError` and `onChannelTimeout` each start with `finished.compareAndSet(false, true)`, and whichever loses returns without reporting or decrementing. Late results keep their existing debug log lines. A timeout that loses simply returns, because the result has already accounted for the channel. Today a timeout that fires after the result has been handled is already removed from the handler in the normal case, so nothing visible changes outside the race.

I could keep `timeout.set(true)` and add a second flag for "result handled". That just recreates the check-then-act gap with two variables. A single CAS per channel is the smallest thing that is actually atomic. Moving all callbacks onto `mainHandler` would also serialize them. But that changes the threading contract for rendering and reporting, and it still would not fix the unlocked decrement in the loop on the calling thread.

For the zero-count race, the decrement and the `requestPending` check have to happen under the same monitor that picks the winner. In `onLoaded` I move `pendingCount.decrementAndGet()` inside `synchronized (ShellNativeExpressLoader.this)`. Deciding the winner and counting its completion then become one step. Every other completion goes through a new private helper, `onChannelFinished`. It decrements and reads `requestPending` inside `synchronized (this)`, which is the same object, and then calls `callback.onError` outside the lock when the result says all channels failed. The three skip branches in the loop, `onError` and `onChannelTimeout` all use it. That replaces five copies of the same condition with one.

Rerunning the A/B example under the new lines: the count is 2. If A takes the lock first, it decrements to 1 and sets `requestPending`. B then decrements to 0 in the helper, sees `requestPending` true, and stays silent. Only the render outcome reaches the caller. If B goes first, it decrements to 1 with no failure. A then decrements to 0 under the lock and wins. Either way the caller sees one outcome.

For the double count, take a single channel whose timeout fires just as its ad arrives on a worker thread. Today `pendingCount` goes from 1 to 0 in the timeout, which sends a failure because `requestPending` is false, and then to -1 in `onLoaded`, which still renders and calls `onLoaded` on the caller. Under the new lines only one of them wins the CAS. If the timeout wins, the caller gets the single failure and the late ad is logged and dropped. If the load wins, the timeout returns silently and the ad is rendered.

`onChannelEmpty` keeps its signature. It is still called inside the lock with the count after this channel's own decrement, so its javadoc stays true. It still sends its own failure when `remaining` is zero and nobody won. The comment above the old decrement in `onLoaded` says the decrement happens before the lock, which becomes false, so I rewrite it. The comment on the per-channel flag and the javadoc on `onChannelTimeout` describe the old one-way flag, so they change too.

Nothing the caller passes changes. The constructor, `loadAd` and `isInfoFlowChannel` keep their shapes. The error codes and messages are identical, and reporting actions 1, 2 and 3 keep their meaning. The one observable difference is inside the race windows: a channel no longer produces both a timeout report and a result report, and the caller no longer gets a failure followed by a success.

`requestPending` is inherited, and I do not know whether it is volatile. Reading it under the loader's monitor in the helper makes that irrelevant for the count check, because the write in `onLoaded` happens under the same monitor. The read in `onChannelEmpty` is also inside that lock already.

Holding the lock while calling `reportRequest` in the losing branch of `onLoaded` is what the code does today, and I leave it. The helper deliberately calls `callback.onError` after releasing the lock, so a caller that reacts synchronously cannot block other channels' bookkeeping.

A test should use fake load managers that invoke their listeners from separate threads with controlled ordering. It should check three things: a channel erroring between another channel's arrival and its win yields only the render outcome; a timeout racing a load result decrements `pendingCount` exactly once and reports that channel once; and when all channels fail, skip or time out, the failure callback fires exactly once with code -10000.

@@ -226,11 +226,7 @@
             // 渠道配置为空或没有上下文时跳过
             Context context = CloudSdk.getContext();
             if (channel == null || context == null) {
-                if (pendingCount.decrementAndGet() == 0 && !requestPending) {
-                    if (callback != null) {
-                        callback.onError(CloudError.obtain(-10000, "\u6240\u6709\u6e90\u90fd\u8bf7\u6c42\u5931\u8d25"));
-                    }
-                }
+                onChannelFinished();
                 continue;
             }
 
@@ -240,22 +236,14 @@
             if (!isInfoFlowChannel(channelId)) {
                 // 非信息流模板配置跳过
                 AdDebugLog.log("ShellLoader", "\u975e\u4fe1\u606f\u6d41\u6a21\u677f\u5e7f\u544a\u6e90\uff1a" + channelId);
-                if (pendingCount.decrementAndGet() == 0 && !requestPending) {
-                    if (callback != null) {
-                        callback.onError(CloudError.obtain(-10000, "\u6240\u6709\u6e90\u90fd\u8bf7\u6c42\u5931\u8d25"));
-                    }
-                }
+                onChannelFinished();
                 continue;
             }
 
             // 创建广告管理器
             ICloudLoadManager manager = createAdManagerWithCredentials(context, channelId);
             if (manager == null) {
-                if (pendingCount.decrementAndGet() == 0 && !requestPending) {
-                    if (callback != null) {
-                        callback.onError(CloudError.obtain(-10000, "\u6240\u6709\u6e90\u90fd\u8bf7\u6c42\u5931\u8d25"));
-                    }
-                }
+                onChannelFinished();
                 continue;
             }
 
@@ -264,10 +252,11 @@
             reportRequest(channel, 1, "", 0);
 
             long startTime = System.currentTimeMillis();
-            // Per-channel flag: the timeout sets it, and a result arriving afterwards sees it and
-            // returns before touching pendingCount.
-            AtomicBoolean timeout = new AtomicBoolean(false);
-            Runnable timeoutRunnable = () -> onChannelTimeout(timeout, channel, startTime);
+            // Per-channel flag claimed with compareAndSet by whichever of onLoaded, onError and
+            // the timeout comes first; the others return before reporting or touching
+            // pendingCount, so each channel is counted exactly once.
+            AtomicBoolean finished = new AtomicBoolean(false);
+            Runnable timeoutRunnable = () -> onChannelTimeout(finished, channel, startTime);
 
 
             // 渠道超时未返回时按失败处理
@@ -278,19 +267,20 @@
                 @Override
                 public void onLoaded(List<ICloudNativeExpress> adList) {
                     mainHandler.removeCallbacks(timeoutRunnable);
-                    if (timeout.get()) {
+                    if (!finished.compareAndSet(false, true)) {
                         AdDebugLog.log("ShellLoader", "\u5e7f\u544a\u8bf7\u6c42\u8fd4\u56de\u6210\u529f\uff0c\u4f46\u5df2\u8d85\u65f6\uff0c\u4e0d\u518d\u5904\u7406");
                         return;
                     }
 
-                    // Decremented before taking the lock, so the remaining count passed to
-                    // onChannelEmpty already includes this channel's completion.
-                    int remaining = pendingCount.decrementAndGet();
                     ICloudNativeExpress adResult;
                     // The lock makes checking and setting requestPending one step, so only the
                     // first channel with a usable ad becomes the winner and later ones are
-                    // reported with action 3.
+                    // reported with action 3. The decrement happens under the same lock that
+                    // onChannelFinished uses, so no other channel can see the count reach zero
+                    // while this one is still deciding whether it wins; the remaining count
+                    // passed to onChannelEmpty includes this channel's completion.
                     synchronized (ShellNativeExpressLoader.this) {
+                        int remaining = pendingCount.decrementAndGet();
                         if (requestPending) {
                             reportRequest(channel, 3, "\u5176\u4ed6\u6e90\u5df2\u7ecf\u8bf7\u6c42\u6210\u529f", System.currentTimeMillis() - startTime);
                             return;
@@ -323,7 +313,7 @@
                 @Override
                 public void onError(CloudError adError) {
                     mainHandler.removeCallbacks(timeoutRunnable);
-                    if (timeout.get()) {
+                    if (!finished.compareAndSet(false, true)) {
                         AdDebugLog.log("ShellLoader", "\u5e7f\u544a\u8bf7\u6c42\u8fd4\u56de\u5931\u8d25\uff0c\u4f46\u5df2\u8d85\u65f6\uff0c\u4e0d\u518d\u5904\u7406");
                         return;
                     }
@@ -331,11 +321,7 @@
                     reportRequest(channel, 3, adError.getMessage(), System.currentTimeMillis() - startTime);
                     // A failing channel reports action 3 with the channel's message; only the
                     // decrement that reaches zero, with no winner, notifies the caller.
-                    if (pendingCount.decrementAndGet() == 0) {
-                        if (!requestPending && callback != null) {
-                            callback.onError(CloudError.obtain(-10000, "\u6240\u6709\u6e90\u90fd\u8bf7\u6c42\u5931\u8d25"));
-                        }
-                    }
+                    onChannelFinished();
                 }
             });
         }
@@ -365,20 +351,34 @@
     }
 
     /**
-     * Runs on mainHandler after the channel's timeout. Setting the flag first makes a late
-     * onLoaded or onError return early, so this decrement takes the place of theirs.
-     */
-    private void onChannelTimeout(AtomicBoolean timeout, ShellAdChannelConfig config, long startTime) {
-        timeout.set(true);
+     * Runs on mainHandler after the channel's timeout. Claiming the flag makes a late onLoaded or
+     * onError return early, so this decrement takes the place of theirs; if a result already
+     * claimed it, the channel is accounted for and the timeout does nothing.
+     */
+    private void onChannelTimeout(AtomicBoolean finished, ShellAdChannelConfig config, long startTime) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
 
         // 报告超时日志
         reportRequest(config, 3, "\u8bf7\u6c42\u8d85\u65f6", System.currentTimeMillis() - startTime);
 
         // 所有源都已结束且没有成功时回调失败
-        if (pendingCount.decrementAndGet() == 0 && !requestPending) {
-            if (callback != null) {
-                callback.onError(CloudError.obtain(-10000, "\u6240\u6709\u6e90\u90fd\u8bf7\u6c42\u5931\u8d25"));
-            }
+        onChannelFinished();
+    }
+
+    /**
+     * Counts one channel as finished without a winner. The decrement and the requestPending check
+     * run under the same lock that onLoaded uses to pick a winner, so the caller is told about a
+     * failure only when every channel has finished and none of them won.
+     */
+    private void onChannelFinished() {
+        boolean allFailed;
+        synchronized (this) {
+            allFailed = pendingCount.decrementAndGet() == 0 && !requestPending;
+        }
+        if (allFailed && callback != null) {
+            callback.onError(CloudError.obtain(-10000, "\u6240\u6709\u6e90\u90fd\u8bf7\u6c42\u5931\u8d25"));
         }
     }
 
